Today one flag, getModificable, covers editing, duplicating and deleting rows together. So a table cannot allow edits while forbidding deletion. Table administrations should be able to state on their own whether rows may be deleted. Existing implementations should keep behaving exactly as they do now.

The interface offers a single capability flag, getModificable. Its comment says it stands for modification, deletion and duplication together. Every implementation that allows editing therefore also advertises deleting. That is awkward for tables such as reference or master data, where rows may be corrected but must never disappear. Deletion goes through deleteValTablaAux. The interface has no way to describe it separately from editing.

I want a separate question on the contract: whether this table supports deletion. Its default must answer exactly what getModificable answers today. AdministradorTablaImpl implements this interface and does not define any such method, so an abstract method would break it. A default method that returns getModificable() keeps every current implementation compiling and behaving the same. This relies on default interface methods, so the project probably has to build on Java 8 or later; that needs checking. I considered splitting getModificable itself, or adding a bitmask of operations. Both would change a method that the controller already calls for its `modificable` value. A new boolean alongside it changes nothing for existing callers.

The comment on getModificable must stop saying it alone decides deletion. It keeps modification and duplication, and notes that deletion is reported by the new method, which follows it unless overridden. The controller still decides on its own what to show. Making it consult the new flag before calling deleteValTablaAux is a later step. This change only gives it something to ask.

For an implementation whose getModificable returns true, the new method returns true as well, so nothing changes. With false, it returns false, also the same as before. An implementation that overrides the method to return false while getModificable returns true now reports "editable but not deletable". A test should pin down that the default mirrors getModificable for both values, and that an override is honoured independently.

@@ -19,7 +19,8 @@
 public interface AdministradorTabla {
 
 	/**
- * [getModificable Indica si soporta modificacion, borrado, duplicado]
+ * [getModificable Indica si soporta modificacion y duplicado. El borrado
+ * se indica con getBorrable, que por defecto sigue a este valor]
  * @return */
 	public boolean getModificable();
 	
@@ -73,6 +74,15 @@
 		public void deleteValTablaAux(Usuario usuario, Object bean) throws YingoException;
 
 	/**
+ * [getBorrable Indica si soporta el borrado de valores de la tabla.
+ * Por defecto coincide con getModificable; una tabla puede devolver false
+ * para permitir modificar y duplicar sin permitir borrar]
+ * @return */
+	public default boolean getBorrable() {
+		return getModificable();
+	}
+
+	/**
  * [getListaValidadoresFilaTabla Lista de validadores Función para la comprobación global de la creación/edición de un elemento]*/
     public List getListaValidadoresFilaTabla();
 }
